Requests can carry device and gateway fields with no value in them. Registration by SMS always sends client_hard_id, and phone validation always sends client_soft_id, even when the device has nothing to supply. Login and register-SMS verification do skip an empty gw_id, but the token can disappear between being checked and being sent; login's client_hard_id has the same gap. In each case an empty field ends up in the signed request. These fields should be sent and signed only when they really hold a value, and otherwise left out. Requests whose values are all present must stay exactly as they are.

The fields at issue are the ones this class fetches for itself instead of receiving from the caller: gw_id from AppState, client_hard_id from DeviceInfo, and in validatePhoneSms the client_soft_id from PrefsStore. A caller cannot vouch for these, because it never sees them. So whether they hold anything has to be settled here, before md5OfMap runs over the map, since whatever sits in the map at that moment is part of what gets signed.

Two methods don't settle it at all. registerWithSms puts the result of getMacAddress2 unconditionally, and its own comment admits that a null would be stored. validatePhoneSms asks for the "uuid" preference with null as the fallback and puts the answer straight in, so a device with no saved uuid gets a client_soft_id entry whose value is null. login, by contrast, already leaves both fields out when they are empty, so the intended rule exists; it just isn't applied everywhere.

The other two methods look correct but have a subtler fault. verifyRegisterSms tests AppState.getToken() and then calls it a second time to obtain the value it stores. login does the same with the token and also with getMacAddress2. The check therefore covers one reading and the request carries another. The gateway token is probably written from elsewhere in the app as the network changes, possibly on another thread, so nothing here guarantees that the two readings agree.

Take verifyRegisterSms with a token that reads "gw-17" the first time and null the second. Under the present lines the check passes, gw_id is stored as null, and the sign is computed over a map containing that entry. With a single reading there are only two outcomes: the reading is "gw-17" and gw_id is stored with that value, or it is null and there is no gw_id key at all. Both are requests the method already means to produce. The mixed one disappears.

For registerWithSms, suppose getMacAddress2 returns an empty string. Today the map holds client_hard_id with "" as its value, and with null it holds a null. Afterwards neither case leaves a key behind. With a value such as "02:00:5e:10:00:01" the entry is the same before and after, so the sign input for a device that can report its address doesn't move.

I could fix each place with a local variable and its own if block. That would work, but it leaves the rule as something every method has to remember, and these methods already differ in how they apply it. A small private helper that takes the map, the key and the value solves both faults at once: because Java evaluates the argument before the call, the value is read once, and the value tested is necessarily the value stored. I keep it private and static, as it needs no state and no caller has a use for it. I also considered putting the check into the map itself or into the signing step, but some methods may rely on sending a field exactly as given, so a blanket filter would change requests I have no reason to touch.

In login I route client_soft_id and client_version through the same helper even though neither has the fault. Each is already held in a parameter or a local and tested once, so the outcome is identical; they sit between the two fields that do need fixing, and one block with a single way of expressing an optional field is easier to keep right. The version name is still logged before the decision is made, so that comment remains true. The comment in registerWithSms that contrasts it with login does become false and has to be replaced.

What changes on the wire is limited to the empty cases, but it is a change: a registration without a hardware id and a phone validation without a saved uuid now lack a key they used to have. The server probably tolerates this, since login already omits both fields under the same conditions, but it still has to be confirmed for those two endpoints. How md5OfMap and the sending code treat a null value also has to be checked; whichever way that goes, signing an entry that carries no information gains nothing.

Public signatures stay as they are, so VerifyPhoneActivity, which calls both registerWithSms and validatePhoneSms, needs no adjustment. The one ordering requirement is that the helper runs before the sign is computed, because a field added later would not be covered by it. All the calls sit ahead of that step, and I state the requirement in the helper's comment for whoever uses it next.

A test should capture the map handed to ApiCaller and look at its keys. The most valuable case has AppState.getToken() return a value on the first call and null on any further one, and asserts for both login and verifyRegisterSms that gw_id is present with the first value. Beyond that, I want registerWithSms with a null and with an empty hardware id, and validatePhoneSms with no saved uuid, each asserting that the key is absent rather than mapped to null. One case per method with every value present should pin down that the map is unchanged.

@@ -60,6 +60,19 @@
     }
 
     /**
+     * Adds a field only when its value is non-empty, so that an absent value reaches neither the
+     * request nor the sign. A value that can change while a request is being built, such as the
+     * gateway token, should be passed straight in: it is then read once, and the value checked
+     * here is the value stored. Like every other put, this must happen before the sign is
+     * computed.
+     */
+    private static void putIfNotEmpty(Map<String, Object> paramsMap, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            paramsMap.put(key, value);
+        }
+    }
+
+    /**
      * 获取第三方应用的授权范围
      */
     public void queryThirdPartyScope(String client_id, ApiCallback<ThirdPartyQueryScopeResult> callback) {
@@ -89,11 +102,10 @@
         // 短信验证码
         paramsMap.put("vc", vc);
         // gw_id is sent, and included in the sign, only when AppState holds a non-empty token;
-        // login applies the same rule.
-        if (!TextUtils.isEmpty(AppState.getToken())) {
-            //gateway ID
-            paramsMap.put("gw_id", AppState.getToken());
-        }
+        // login applies the same rule. The token is read once, so it cannot vanish between the
+        // check and the put.
+        //gateway ID
+        putIfNotEmpty(paramsMap, "gw_id", AppState.getToken());
         // 签名
         String sign = Md5Utils.md5OfMap(paramsMap);
         paramsMap.put("sign", sign);
@@ -135,9 +147,9 @@
         paramsMap.put("phone", phone);
         paramsMap.put("passwd", passwd);
         paramsMap.put("client_soft_id", client_soft_id);
-        // client_hard_id is put unconditionally here, whereas login adds it only when non-empty; a
-        // null value would still be stored in the map.
-        paramsMap.put("client_hard_id", DeviceInfo.getMacAddress2());
+        // client_hard_id is left out when the device reports no address, the same rule login
+        // applies.
+        putIfNotEmpty(paramsMap, "client_hard_id", DeviceInfo.getMacAddress2());
         String clientVersion = BaseActivity.getVersionName();
         if (!TextUtils.isEmpty(clientVersion)) {
             paramsMap.put("client_version", clientVersion);
@@ -334,23 +346,15 @@
         paramsMap.put("passwd", passwd);
 
         // 电脑标识
-        if (!TextUtils.isEmpty(DeviceInfo.getMacAddress2())) {
-            paramsMap.put("client_hard_id", DeviceInfo.getMacAddress2());
-        }
+        putIfNotEmpty(paramsMap, "client_hard_id", DeviceInfo.getMacAddress2());
         // 软ID
-        if (!TextUtils.isEmpty(client_soft_id)) {
-            paramsMap.put("client_soft_id", client_soft_id);
-        }
+        putIfNotEmpty(paramsMap, "client_soft_id", client_soft_id);
         String versionName = BaseActivity.getVersionName();
         // Logs the version name before the emptiness check decides whether it is sent.
         LogUtils2.logErrorFoos("versionName = " + versionName);
-        if (!TextUtils.isEmpty(versionName)) {
-            paramsMap.put("client_version", versionName);
-        }
-        if (!TextUtils.isEmpty(AppState.getToken())) {
-            //gateway ID
-            paramsMap.put("gw_id", AppState.getToken());
-        }
+        putIfNotEmpty(paramsMap, "client_version", versionName);
+        //gateway ID
+        putIfNotEmpty(paramsMap, "gw_id", AppState.getToken());
         // 签名
         String sign = Md5Utils.md5OfMap(paramsMap);
         paramsMap.put("sign", sign);
@@ -428,7 +432,9 @@
         paramsMap.put("user_token", user_token);
 
         // 客户端本地保存的UUID
-        paramsMap.put("client_soft_id", PrefsStore.getStringPrefOr("uuid", null));
+        // The fallback is null when no uuid is saved; the field is then left out, as login leaves
+        // out an empty client_soft_id.
+        putIfNotEmpty(paramsMap, "client_soft_id", PrefsStore.getStringPrefOr("uuid", null));
 
         String clientVersion = BaseActivity.getVersionName();
         if (!TextUtils.isEmpty(clientVersion)) {
